Following and unfollowing recommended friends goes wrong when more than one request overlaps. The fragment remembers only the last friend tapped, so if the user taps a second friend before the first result arrives, the result is applied to the wrong person. The first friend's button then never changes. If the friend list reloads while a request is running (pull to refresh, returning to the screen), the update lands on an object that is no longer displayed. A stray "true" message can also crash the fragment or flip a status twice. Each result should reach the right friend in the list that is currently shown.

Today the fragment handles a tap on a follow button by storing the tapped item in selectedFriend and the direction in followPending. For STRANGER or FOLLOWER it calls presenter.loadFollowState with the friend's user code at once. For FOLLOWING, MUTUALFOLLOW or FRIEND it opens an XPopup confirmation and calls the same presenter method from onCancel, which is the button labelled "确认取消". Later, showMessage receives a string. If it equals "true", it changes selectedFriend's status according to followPending and calls notifyDataSetChanged on the friend adapter.

The weak point is that the result reaching showMessage carries no friend identity. The fragment ties it to whatever selectedFriend holds when the message arrives, not when the request was sent. Nothing stops a second tap from overwriting selectedFriend and followPending while the first request is still running.

Here is an example. Friend A is STRANGER and friend B is FOLLOWING. The user taps A, then taps B and confirms the popup before A's result comes back. selectedFriend is now B and followPending is false. A's "true" arrives and turns B from FOLLOWING into STRANGER, although B's own request has not finished. Then B's "true" arrives with followPending still false. B is now STRANGER, and the unfollow branch has no rule for STRANGER, so nothing more happens. On screen, A still shows STRANGER even though it was followed, and B happens to look right only by accident.

There is a second problem with lists being replaced. onResume and onRefresh both call presenter.loadRecommendedFriends. That probably ends in showRecommendedFriends, which calls setList with fresh objects. If this happens between the tap and the result, selectedFriend still points at the old object. The status change goes into an object that is no longer in the adapter, and notifyDataSetChanged redraws the new list without it.

There are smaller faults too. If showMessage receives "true" before any follow tap, selectedFriend is null and the status read throws. A null msg throws on msg.equals. A repeated "true" re-applies the transition to the same stale object. For example, a FOLLOWER that was followed becomes MUTUALFOLLOW, and a second "true" does nothing more. But FOLLOWING after an unfollow becomes STRANGER, and a later follow result would move it back.

Because the result cannot name its friend, the only dependable rule is to allow one follow request at a time. I will keep a flag, followRequestRunning, and the user code of the friend being changed, pendingFollowCode, next to the existing followPending. A new private method, sendFollowRequest, sets all three and calls presenter.loadFollowState. While the flag is set, taps on follow buttons are ignored. I considered a queue of pending codes that assumes results arrive in order. Nothing here guarantees that order, and a queue would fail quietly if it broke. Blocking extra taps is honest and easy to reason about.

When the result arrives, I look the friend up by user code in friendAdapter.getData(), the list on screen now, instead of keeping the tapped object. This covers the refresh case. If the friend is no longer listed, nothing happens. Because the lookup happens at result time, selectedFriend has no remaining purpose, so I drop that private field.

A reloaded list may already carry the server's new status, so applying the transition again must not overshoot. I checked the transitions. Follow only moves STRANGER to FOLLOWING and FOLLOWER to MUTUALFOLLOW. Unfollow only moves FOLLOWING to STRANGER, and MUTUALFOLLOW or FRIEND to FOLLOWER. None of the target states is a source state for the same direction. So a list that already shows FOLLOWING after a follow stays FOLLOWING, and a list that shows STRANGER after an unfollow stays STRANGER. I will pull these mappings into two pure static methods, statusAfterFollow and statusAfterUnfollow, which return the status unchanged when no rule applies. I will also add two predicates, canFollow and canUnfollow, for the tap handler. The ordinal comparisons then live in one place, along with the existing warning that the enum order must match the server's numbers.

Only one row changes, so I will call notifyItemChanged for that position plus getHeaderLayoutCount instead of redrawing the whole list. The offset keeps the call correct if the adapter ever gets a header. If the computed status equals the current one, no redraw is needed.

Deciding when the running request ends is the delicate part. If only "true" cleared the flag, a failed request, which probably reports some other text through showMessage, would lock every follow button until the fragment was recreated. So any showMessage that arrives while a request is running ends it, and only "true" changes a status. The cost is that an unrelated message from the presenter during the request would end it early, and the later "true" would be ignored. The next reload would still show the server's state, so that is an acceptable trade-off. Messages that arrive with no request running are ignored, which removes the null dereference. Comparing with "true".equals(msg) also makes a null message harmless.

In the popup path, I capture the friend's code in a final local before building the dialog. The onCancel callback then does not depend on a field that may have changed. onCancel checks the flag again before sending. A quick double tap can open two popups before the first appears, and confirming both should send only one request. I set the direction only when the request is actually sent, not when the popup opens. Today followPending becomes false even if the user answers "我再想想". That was harmless but misleading, and it no longer happens.

The lookup compares codes with Objects.equals, so a friend without a code cannot throw, and that needs an import of java.util.Objects. The file header comment, the field Javadoc, the comment inside the child click handler and the Javadoc on showMessage all describe selectedFriend or the old redraw. I will rewrite them to match. Nothing outside the fragment changes. newInstance, the paging fields, the feed click handling and the profile navigation stay as they are, and DynamicFragmentAdapter keeps calling newInstance(position + 1) exactly as before.

Now the examples under the new rules. With A as STRANGER and B as FOLLOWING, tapping A starts a request with pendingFollowCode set to A's code and followPending true. The tap on B is ignored because followRequestRunning is true. A's "true" finds A in the current list and moves it from STRANGER to FOLLOWING, redrawing only A's row. After that, B can be tapped and confirmed normally. In the second case, the user taps a FOLLOWER friend C, and a refresh replaces the list before the result. The new list shows C as FOLLOWER or already as MUTUALFOLLOW. The "true" finds the new C by code, and it either moves C to MUTUALFOLLOW or leaves it unchanged.

A test should pin down several things. The two status methods must map every RelationType correctly in both directions and must be idempotent on their own outputs. A second tap during a running request must not call loadFollowState. A non-"true" message must end the request without a status change and unlock the buttons. A "true" with no request running must change nothing. A result after setList with fresh objects must update the new object with the matching code.

@@ -2,9 +2,10 @@
  * Shows a paged, two-column feed list and a horizontal row of recommended friends, and lets the
  * user follow or unfollow those friends. The page field holds the paging state: refresh and
  * onResume reset it to 1, and load-more increments it. showDynamicList then replaces the list on
- * page 1 and appends on later pages. A follow tap stores the tapped friend in selectedFriend and
- * the direction in followPending. When showMessage later receives "true", it changes that friend's
- * status to match. The type from newInstance is sent with every list request.
+ * page 1 and appends on later pages. A follow tap records the tapped friend's user code and the
+ * direction, and only one follow request runs at a time. When showMessage later receives the
+ * result, a "true" changes the status of the friend with that code in the current list. The type
+ * from newInstance is sent with every list request.
  */
 package app.feed.fragment;
 
@@ -43,6 +44,7 @@
 import app.ui.base.BasePresenterFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 动态列表及推荐好友模块
@@ -64,15 +66,77 @@
         return view;
     }
     /**
-     * Friend whose follow button was tapped last. showMessage updates this object's status
-     * directly.
-     */
-    private RecommendedFriendBean selectedFriend;
+     * True while a follow or unfollow request is waiting for its result. The result reaches
+     * showMessage without saying which friend it belongs to, so only one request may run at a
+     * time and further follow taps are ignored until the result arrives.
+     */
+    private boolean followRequestRunning;
+    /**
+     * User code of the friend the running request is for. The result is applied to the friend
+     * with this code in the current list, so a friend list reloaded in the meantime still gets
+     * the new status.
+     */
+    private String pendingFollowCode;
     /**
      * True for a follow request, false for an unfollow, so showMessage knows which status change
      * to apply.
      */
     private boolean followPending;
+
+    /**
+     * Statuses are compared with RelationType ordinals, so the enum order must match the numbers
+     * the server uses.
+     */
+    private static boolean canFollow(int status) {
+        return status == RecommendedFriendBean.RelationType.STRANGER.ordinal()
+                || status == RecommendedFriendBean.RelationType.FOLLOWER.ordinal();
+    }
+
+    private static boolean canUnfollow(int status) {
+        return status == RecommendedFriendBean.RelationType.FOLLOWING.ordinal()
+                || status == RecommendedFriendBean.RelationType.MUTUALFOLLOW.ordinal()
+                || status == RecommendedFriendBean.RelationType.FRIEND.ordinal();
+    }
+
+    /**
+     * STRANGER becomes FOLLOWING and FOLLOWER becomes MUTUALFOLLOW. Any other status is returned
+     * unchanged, so applying a follow twice does no harm.
+     */
+    private static int statusAfterFollow(int status) {
+        if (status == RecommendedFriendBean.RelationType.STRANGER.ordinal()) {
+            return RecommendedFriendBean.RelationType.FOLLOWING.ordinal();
+        }
+        if (status == RecommendedFriendBean.RelationType.FOLLOWER.ordinal()) {
+            // 已经是粉丝，再关注就是互相关注
+            return RecommendedFriendBean.RelationType.MUTUALFOLLOW.ordinal();
+        }
+        return status;
+    }
+
+    /**
+     * FOLLOWING becomes STRANGER, and MUTUALFOLLOW or FRIEND becomes FOLLOWER. Any other status is
+     * returned unchanged, so applying an unfollow twice does no harm.
+     */
+    private static int statusAfterUnfollow(int status) {
+        if (status == RecommendedFriendBean.RelationType.FOLLOWING.ordinal()) {
+            return RecommendedFriendBean.RelationType.STRANGER.ordinal();
+        }
+        if (status == RecommendedFriendBean.RelationType.MUTUALFOLLOW.ordinal()
+                || status == RecommendedFriendBean.RelationType.FRIEND.ordinal()) {
+            return RecommendedFriendBean.RelationType.FOLLOWER.ordinal();
+        }
+        return status;
+    }
+
+    /**
+     * Marks the request as running for the given friend and direction, then sends it.
+     */
+    private void sendFollowRequest(String toUserCode, boolean follow) {
+        followRequestRunning = true;
+        pendingFollowCode = toUserCode;
+        followPending = follow;
+        presenter.loadFollowState(toUserCode);
+    }
     private View createEmptyFriendView() {
         View view = View.inflate(getContext(), R.layout.empty_dynamic_recommend_follow_data, null);
         return view;
@@ -232,17 +296,19 @@
         friendAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
-                // STRANGER or FOLLOWER sends a follow request right away. FOLLOWING, MUTUALFOLLOW
-                // or FRIEND sets followPending to false and opens a confirmation popup. Statuses
-                // are compared with RelationType ordinals, so the enum order must match the
-                // numbers the server uses.
-                selectedFriend = (RecommendedFriendBean) baseQuickAdapter.getData().get(position);
-                if(selectedFriend.getStatus() == RecommendedFriendBean.RelationType.STRANGER.ordinal() || selectedFriend.getStatus() == RecommendedFriendBean.RelationType.FOLLOWER.ordinal()){
-                    followPending = true;
-                    presenter.loadFollowState(selectedFriend.getToUserCode());
+                // Only one follow request may run at a time, because its result does not say
+                // which friend it belongs to, so taps while one is running are ignored. STRANGER
+                // or FOLLOWER sends a follow request right away. FOLLOWING, MUTUALFOLLOW or FRIEND
+                // opens a confirmation popup first, and the unfollow request is sent only from it.
+                if (followRequestRunning) {
+                    return;
                 }
-                else if (selectedFriend.getStatus() == RecommendedFriendBean.RelationType.FOLLOWING.ordinal() || selectedFriend.getStatus() == RecommendedFriendBean.RelationType.MUTUALFOLLOW.ordinal() || selectedFriend.getStatus() == RecommendedFriendBean.RelationType.FRIEND.ordinal()){
-                    followPending = false;
+                RecommendedFriendBean friend = (RecommendedFriendBean) baseQuickAdapter.getData().get(position);
+                final String toUserCode = friend.getToUserCode();
+                if (canFollow(friend.getStatus())) {
+                    sendFollowRequest(toUserCode, true);
+                }
+                else if (canUnfollow(friend.getStatus())) {
                     new XPopup.Builder(getContext()).asConfirm(
                             "提示",
                             "是否取消关注？",
@@ -254,7 +320,11 @@
                             }, new OnCancelListener() {
                                 @Override
                                 public void onCancel() {
-                                    presenter.loadFollowState(selectedFriend.getToUserCode());
+                                    // A quick double tap can open two popups, so check again
+                                    // before sending.
+                                    if (!followRequestRunning) {
+                                        sendFollowRequest(toUserCode, false);
+                                    }
                                 }
                             }, false
                     ).show();
@@ -282,31 +352,46 @@
     }
 
     /**
-     * Only the message "true" changes anything, and it needs a friend tapped before it. Follow:
-     * STRANGER becomes FOLLOWING, and FOLLOWER becomes MUTUALFOLLOW. Unfollow: FOLLOWING becomes
-     * STRANGER, and MUTUALFOLLOW or FRIEND becomes FOLLOWER. The object is changed in place, and
-     * the whole friend list is then redrawn.
+     * Ends the running follow request, if any. Only the message "true" changes a status. Any other
+     * message ends the request without a change, so the follow buttons can be tapped again.
+     * Messages that arrive while no request is running are ignored. Follow: STRANGER becomes
+     * FOLLOWING, and FOLLOWER becomes MUTUALFOLLOW. Unfollow: FOLLOWING becomes STRANGER, and
+     * MUTUALFOLLOW or FRIEND becomes FOLLOWER. Only the row of the affected friend is redrawn.
      */
     @Override
     public void showMessage(String msg) {
-        if(msg.equals("true")){
-            if(followPending){
-                if (selectedFriend.getStatus() == RecommendedFriendBean.RelationType.STRANGER.ordinal()) {
-                    selectedFriend.setStatus(RecommendedFriendBean.RelationType.FOLLOWING.ordinal());
-                } else if(selectedFriend.getStatus() == RecommendedFriendBean.RelationType.FOLLOWER.ordinal()) {
-                    // 已经是粉丝，再关注就是互相关注
-                    selectedFriend.setStatus(RecommendedFriendBean.RelationType.MUTUALFOLLOW.ordinal());
-                }
-            }
-            else{
-                if(selectedFriend.getStatus() == RecommendedFriendBean.RelationType.FOLLOWING.ordinal()){
-                    selectedFriend.setStatus(RecommendedFriendBean.RelationType.STRANGER.ordinal());
-                }
-                else if(selectedFriend.getStatus() == RecommendedFriendBean.RelationType.MUTUALFOLLOW.ordinal() || selectedFriend.getStatus() == RecommendedFriendBean.RelationType.FRIEND.ordinal()){
-                    selectedFriend.setStatus(RecommendedFriendBean.RelationType.FOLLOWER.ordinal());
-                }
-            }
-            friendAdapter.notifyDataSetChanged();
+        if (!followRequestRunning) {
+            return;
+        }
+        String toUserCode = pendingFollowCode;
+        boolean follow = followPending;
+        followRequestRunning = false;
+        pendingFollowCode = null;
+        if ("true".equals(msg)) {
+            applyFollowResult(toUserCode, follow);
+        }
+    }
+
+    /**
+     * Looks the friend up by user code in the list shown now rather than keeping the tapped
+     * object, because a refresh or onResume may have replaced the list while the request ran.
+     * A friend that is no longer listed is skipped. The transitions only start from the status
+     * before the change, so a reloaded list that already shows the new status stays as it is.
+     */
+    private void applyFollowResult(String toUserCode, boolean follow) {
+        List<RecommendedFriendBean> friends = friendAdapter.getData();
+        for (int i = 0; i < friends.size(); i++) {
+            RecommendedFriendBean friend = friends.get(i);
+            if (!Objects.equals(toUserCode, friend.getToUserCode())) {
+                continue;
+            }
+            int status = friend.getStatus();
+            int newStatus = follow ? statusAfterFollow(status) : statusAfterUnfollow(status);
+            if (newStatus != status) {
+                friend.setStatus(newStatus);
+                friendAdapter.notifyItemChanged(i + friendAdapter.getHeaderLayoutCount());
+            }
+            return;
         }
     }
 
